Pull-to-refresh on the home screen can reload goods for a different store than the one the address bar names. A refresh always rebuilds its lookup from the saved receiver's province, city and district plus whatever street was last shown. If that street came from a GPS fix or a picked address, the refresh sends a mixed text that matches neither, and it drops the coordinates that actually found the store. A refresh should repeat the lookup that produced the current store, whether it was by text or by coordinates. When no location is known yet, it should fall back as it does now.

Today the fragment keeps only one piece of location state: the `address` string, which holds the street part of whatever delivery address was resolved last. Four handlers write it. `onHomeAddressEvent` uses the receiver's address plus its split part and looks the store up by text. `onLocationEvent` on success uses the located address plus split and looks the store up by latitude and longitude. `onRefreshEvent` reads the saved receiver info again and looks up by text. `onSelectAddressInfoEvent` uses the picked address without a split and looks up by coordinates when both are present, otherwise by text. Each path calls `showLocation`, and the result comes back as a `HomeStoreListEvent`.

`onRefresh` throws most of that away. It reads `ConfigManager.getInstance().getReceiverInfo()` and, when that is present, sends the saved receiver's province, city and district names followed by the current `address`. The region and the street can come from two different sources. Take a receiver saved with province "A", city "B", district "C" and address "D" with split "E". The first lookup goes out as "ABCDE". Then a location event arrives with address "F", an empty split and coordinates 31.2 and 121.4, and the store is resolved by those coordinates. A pull-to-refresh now sends "ABCF" as text, a place that was never resolved, and the refreshed goods may belong to a store other than the one the address bar says "deliver to F" for. The same happens after a picked address from another city: the refresh keeps the old receiver's region and puts the new street after it.

The cause is that the fragment remembers the display street but not how the current store was looked up. The fix is to remember the whole lookup, meaning the region text, the street and the coordinates, plus whether the lookup went by coordinates, as one value. Every path then goes through a single method that records that value and issues the query. `onRefresh` can then repeat exactly what was sent.

I make this a small private static nested class, `DeliveryLocation`, with two factories. `byText` takes the three region names and the street. `byCoordinates` takes the street and the two coordinates and leaves the region empty. The factories mirror the two ways the code already queries the store. The `address` field goes away in favour of a nullable `deliveryLocation`. A private `getStreetAddress` returns the street, or "" when nothing is known yet, which matches the old initial value of `address`. `showDeliveryAddress` and the store-change prompt in `onHomeStoreListEvent` read the street through it, so their texts stay the same for every input.

A simpler option that the code suggests is to record the three raw arguments inside `showLocation` and replay them. That would also capture the `showLocation("", "", "")` call that the failed-location branch makes, and a refresh after a failed fix would then send an empty query instead of something useful. It would also leave the street and the query as two unrelated fields that can drift apart again. Keeping them in one object that only the address and location handlers create avoids both problems. `showLocation` stays as the single place that calls `presenter.queryStoreList`, so the header comment's claim that every path ends there is still true. The new `resolveStore` records the location and then delegates to it.

For location failure I keep today's behaviour: the failure dialog, `isStoreUpdated = false`, and the all-empty store query. The empty query is not recorded, just as the old code did not touch `address` on failure. The address bar therefore keeps showing the last known street, and a refresh retries the last known location rather than the empty query. I note this in the comment of that branch.

The region is concatenated inside `byText` as province, then city, then district, and the street is appended in `getQueryText`. Java string concatenation is left-associative, so the text is character for character what the old expressions produced, including the "null" that appears when a region name is missing. For the example receiver, `byText("A", "B", "C", "DE")` gives region "ABC", street "DE" and query "ABCDE", the same as before.

The coordinate lookup is decided by an explicit flag, not by checking whether the coordinates are empty. A successful location event today always queries by coordinates, even if they happen to be empty, and I do not want a refresh, or the first lookup, to switch that case to a text query. `onSelectAddressInfoEvent` still chooses by emptiness, as it does now, and picks the matching factory. Its street is still the bare `getAddress()` with no split.

`onRefresh` keeps the login check. When `deliveryLocation` is non-null, it calls `resolveStore(deliveryLocation)`. In the example above that sends "", 31.2 and 121.4 again, where the old code sent "ABCF". When it is null, the old fallback runs unchanged in effect. Saved receiver info gives its region names alone, which is what the old expression produced with `address` still "", and otherwise the latitude and longitude from the "location" preferences are used. In that fallback I do not record anything, because no street is known to display and the old code recorded nothing either. `deliveryLocation` can only be null if `address` would still have been "", since every assignment to `address` is replaced by an assignment to `deliveryLocation`. So the fallback sees the same values as before.

`onHomeAddressEvent` and `onRefreshEvent` set the delivery address text from the new location's street before starting the lookup, the same order as today. `onSelectAddressInfoEvent` does the same after building its location by coordinates or by text. `onLocationEvent` on success only records and queries, as before, and it still does not set the address bar text directly. The store-list result does that through `showDeliveryAddress`, or the prompt shows the street after "home_location_to".

Nothing outside the fragment changes. `showLocation` keeps its signature, no event or presenter call changes its arguments for first lookups, and `getInstance`, the listeners and the adapter handling are untouched. The singleton still carries `deliveryLocation` between uses, as it carried `address` before.

Tests should pin the following. Every handler still sends the same first query as before: "ABCDE" for the receiver example, the coordinates for a location fix, the bare street with region when a picked address has no coordinates, and coordinates when it has both. A refresh after each of those repeats that same query. A refresh after a failed location retries the previous good location. A refresh before any event arrives uses the receiver's region alone, or the preference coordinates when no receiver is saved. The store-change prompt and the address bar still show the street with the same prefixes, and show the failure text while no street is known.

One edge I checked is a location event whose address is non-empty but whose split is null. The street becomes the address followed by "null", exactly as the old concatenation did, so the displayed text does not change there either.

@@ -4,8 +4,9 @@
  * back as an EventBus event handled on the main thread. The chain is: initData, then a
  * HomeAddressEvent, then showLocation, then a HomeStoreListEvent, then queryHomeData, then a
  * HomeEvent. Location, address-refresh and address-selection events rejoin the chain at
- * showLocation. The address text, the isStoreUpdated flag and the goodsList shared with the
- * adapter are the state carried between these handlers.
+ * showLocation. The current delivery location (street, region and coordinates of the last store
+ * lookup), the isStoreUpdated flag and the goodsList shared with the adapter are the state
+ * carried between these handlers.
  */
 package com.ixrarex.riso.home.fragment;
 
@@ -68,11 +69,12 @@
      */
     private static HomeFragment instance = null;
     /**
-     * Street part of the current delivery address. It is appended after the province, city and
-     * district names in text lookups, and an empty value makes showDeliveryAddress show the
-     * failure text.
-     */
-    private String address = "";
+     * The delivery location the current store was last looked up for, or null before any address
+     * or location has been resolved. Its street is appended after the region names in text
+     * lookups, an empty or missing street makes showDeliveryAddress show the failure text, and
+     * pull-to-refresh repeats the same lookup.
+     */
+    private DeliveryLocation deliveryLocation = null;
     /**
      * Becomes true only when a store-list result reports "1" and false after a failed location.
      * onLocationDismissed reads it to decide whether to open the address page.
@@ -94,6 +96,26 @@
      */
     private void showLocation(String location, String latitude, String longitude) {
         presenter.queryStoreList(location, latitude, longitude);
+    }
+
+    /**
+     * Records the location as the current delivery location and looks up its store, by
+     * coordinates when it was built from them and by region names plus street otherwise.
+     */
+    private void resolveStore(DeliveryLocation location) {
+        deliveryLocation = location;
+        if (location.useCoordinates) {
+            showLocation("", location.latitude, location.longitude);
+        } else {
+            showLocation(location.getQueryText(), "", "");
+        }
+    }
+
+    /**
+     * Street part of the current delivery location, or an empty string while none is known.
+     */
+    private String getStreetAddress() {
+        return deliveryLocation == null ? "" : deliveryLocation.street;
     }
 
     /**
@@ -127,10 +149,11 @@
         binding.addressLayout.setVisibility(View.VISIBLE);
         // An empty address shows the failure message instead of the "deliver to" prefix plus
         // address.
-        if (ObjectUtils.isEmpty(address)) {
+        String street = getStreetAddress();
+        if (ObjectUtils.isEmpty(street)) {
             presenter.setDeliveryAddress(getString(R.string.home_location_fail));
         } else {
-            presenter.setDeliveryAddress(getString(R.string.home_delivery_to) + address);
+            presenter.setDeliveryAddress(getString(R.string.home_delivery_to) + street);
         }
     }
 
@@ -138,14 +161,21 @@
     public void onRefresh() {
         // Without a member token the refresh does not query anything and sends the user to login.
         if (!ObjectUtils.isEmpty(ConfigManager.getInstance().getMemberToken())) {
-            ReceiverInfoBean receiverInfo = ConfigManager.getInstance().getReceiverInfo();
-            // Saved receiver info is preferred. Its region names are joined with the address, for
-            // example province "A", city "B", district "C" and address "D" give "ABCD". Without
-            // it, the latitude and longitude stored in the "location" preferences are used.
-            if (receiverInfo != null) {
-                showLocation(receiverInfo.getProvinceName() + receiverInfo.getCityName() + receiverInfo.getDistrictName() + address, "", "");
+            if (deliveryLocation != null) {
+                // The lookup that resolved the current store is repeated as it was made, by
+                // coordinates or by text, so the refreshed goods belong to the address on screen.
+                resolveStore(deliveryLocation);
             } else {
-                showLocation("", PreferenceUtils.getString("location", "latitude"), PreferenceUtils.getString("location", "longitude"));
+                // Before any location is known, saved receiver info is preferred. Its region names
+                // are used alone, for example province "A", city "B" and district "C" give "ABC".
+                // Without it, the latitude and longitude stored in the "location" preferences are
+                // used.
+                ReceiverInfoBean receiverInfo = ConfigManager.getInstance().getReceiverInfo();
+                if (receiverInfo != null) {
+                    showLocation(receiverInfo.getProvinceName() + receiverInfo.getCityName() + receiverInfo.getDistrictName(), "", "");
+                } else {
+                    showLocation("", PreferenceUtils.getString("location", "latitude"), PreferenceUtils.getString("location", "longitude"));
+                }
             }
         } else {
             LoginUtils.getInstance().toLogin();
@@ -277,12 +307,14 @@
         // stored user info and forces login.
         if (homeEvent.isSuccess()) {
             binding.addressLayout.setVisibility(View.VISIBLE);
-            // The address is the receiver's address followed by its split part. It is reused below
-            // and in later store-list prompts.
-            address = homeEvent.getReceiverInfo().getAddress() + homeEvent.getReceiverInfo().getAddressSplit();
-            presenter.setDeliveryAddress(getString(R.string.home_delivery_to) + address);
-            showLocation(homeEvent.getReceiverInfo().getProvinceName() + homeEvent.getReceiverInfo().getCityName()
-                    + homeEvent.getReceiverInfo().getDistrictName() + address, "", "");
+            // The street is the receiver's address followed by its split part. The store is looked
+            // up by the region names followed by that street, and both are kept for later
+            // store-list prompts and pull-to-refresh.
+            DeliveryLocation location = DeliveryLocation.byText(homeEvent.getReceiverInfo().getProvinceName(),
+                    homeEvent.getReceiverInfo().getCityName(), homeEvent.getReceiverInfo().getDistrictName(),
+                    homeEvent.getReceiverInfo().getAddress() + homeEvent.getReceiverInfo().getAddressSplit());
+            presenter.setDeliveryAddress(getString(R.string.home_delivery_to) + location.street);
+            resolveStore(location);
         } else {
             hideLoading();
             binding.refreshLayout.setRefreshing(false);
@@ -329,7 +361,7 @@
                     isStoreUpdated = true;
                     // When the fragment is hidden the dialog is skipped, but the flag stays true.
                     if (!this.isHidden()) {
-                        locationDialog.setLocationInfo(isStoreUpdated, getString(R.string.home_location_to) + address,storeEvent.getStoreInfo().getStoreName());
+                        locationDialog.setLocationInfo(isStoreUpdated, getString(R.string.home_location_to) + getStreetAddress(),storeEvent.getStoreInfo().getStoreName());
                         locationDialog.showDialog();
                     }
                 } else {
@@ -362,11 +394,15 @@
         }
         // Success needs both the flag and a non-empty address. Coordinates alone are not enough.
         if (locationEvent.isLocationSuccess() && !ObjectUtils.isEmpty(locationEvent.getAddress())) {
-            address = locationEvent.getAddress() + locationEvent.getAddressSplit();
-            showLocation("", locationEvent.getLatitude(), locationEvent.getLongitude());
+            // The store is always looked up by the reported coordinates, and a refresh repeats
+            // that lookup.
+            resolveStore(DeliveryLocation.byCoordinates(locationEvent.getAddress() + locationEvent.getAddressSplit(),
+                    locationEvent.getLatitude(), locationEvent.getLongitude()));
         } else {
             // Resetting the flag means dismissing the failure dialog opens the address page. A
-            // store query with all-empty arguments still goes out below.
+            // store query with all-empty arguments still goes out below. It is not recorded, so
+            // the last known delivery location stays current for the address bar and for
+            // pull-to-refresh.
             isStoreUpdated = false;
             locationDialog.setLocationInfo(isStoreUpdated, getString(R.string.home_location_fail), "");
             locationDialog.showDialog();
@@ -382,9 +418,10 @@
         // Failed refresh events are ignored, and on success the saved receiver info is read again.
         if (eventE.isSuccess()) {
             ReceiverInfoBean receiverInfo = ConfigManager.getInstance().getReceiverInfo();
-            address = receiverInfo.getAddress() + receiverInfo.getAddressSplit();
-            presenter.setDeliveryAddress(getString(R.string.home_delivery_to) + address);
-            showLocation(receiverInfo.getProvinceName() + receiverInfo.getCityName() + receiverInfo.getDistrictName() + address, "", "");
+            DeliveryLocation location = DeliveryLocation.byText(receiverInfo.getProvinceName(), receiverInfo.getCityName(),
+                    receiverInfo.getDistrictName(), receiverInfo.getAddress() + receiverInfo.getAddressSplit());
+            presenter.setDeliveryAddress(getString(R.string.home_delivery_to) + location.street);
+            resolveStore(location);
         }
     }
 
@@ -407,15 +444,59 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectAddressInfoEvent(SelectAddressInfoEvent selectAddressInfoEvent) {
         AddressInfoBean addressInfo = selectAddressInfoEvent.getAddressInfo();
-        // Unlike the other paths, no address split is appended here.
-        address = addressInfo.getAddress();
-        presenter.setDeliveryAddress(getString(R.string.home_delivery_to) + address);
+        // Unlike the other paths, no address split is appended to the street here.
         // Coordinates are used only when both are present; otherwise the region names plus address
         // are sent as text.
+        DeliveryLocation location;
         if (!ObjectUtils.isEmpty(addressInfo.getLatitude()) && !ObjectUtils.isEmpty(addressInfo.getLongitude())) {
-            showLocation("", addressInfo.getLatitude(), addressInfo.getLongitude());
-        } else {
-            showLocation(addressInfo.getProvinceName() + addressInfo.getCityName() + addressInfo.getDistrictName() + address, "", "");
+            location = DeliveryLocation.byCoordinates(addressInfo.getAddress(), addressInfo.getLatitude(), addressInfo.getLongitude());
+        } else {
+            location = DeliveryLocation.byText(addressInfo.getProvinceName(), addressInfo.getCityName(),
+                    addressInfo.getDistrictName(), addressInfo.getAddress());
+        }
+        presenter.setDeliveryAddress(getString(R.string.home_delivery_to) + location.street);
+        resolveStore(location);
+    }
+
+    /**
+     * One store lookup and the address it stands for. The region holds the province, city and
+     * district names joined together, the street is the part shown after the "deliver to"
+     * prefix, and the coordinates are used only when the lookup was made with them.
+     */
+    private static final class DeliveryLocation {
+        private final String region;
+        private final String street;
+        private final String latitude;
+        private final String longitude;
+        private final boolean useCoordinates;
+
+        private DeliveryLocation(String region, String street, String latitude, String longitude, boolean useCoordinates) {
+            this.region = region;
+            this.street = street;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.useCoordinates = useCoordinates;
+        }
+
+        /**
+         * A location looked up by text: the region names followed by the street.
+         */
+        static DeliveryLocation byText(String provinceName, String cityName, String districtName, String street) {
+            return new DeliveryLocation(provinceName + cityName + districtName, street, "", "", false);
+        }
+
+        /**
+         * A location looked up by coordinates. Its region is not known and stays empty.
+         */
+        static DeliveryLocation byCoordinates(String street, String latitude, String longitude) {
+            return new DeliveryLocation("", street, latitude, longitude, true);
+        }
+
+        /**
+         * Text sent for a text lookup, for example region "ABC" and street "DE" give "ABCDE".
+         */
+        String getQueryText() {
+            return region + street;
         }
     }
 
